Setting the same track as a sound more than once keeps creating new media-store entries. On Android 10 and later each request inserts a fresh row, so the shared folder probably fills with numbered copies of the same file. On older versions the file is overwritten in place, but a second row for the same path is inserted each time. The sound pickers then list the track several times. When the same track is set again in the same folder, the existing entry should be reused and refreshed instead of duplicated. When no such entry exists, or it cannot be changed, behaviour should stay as it is today.

Today every request ends in a plain `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whatever is already in the store. On Android 10 and later the service puts `RELATIVE_PATH` and `DISPLAY_NAME` into the values, inserts, and then streams the bytes through `resolver.openOutputStream(uri)`. Before Android 10 it writes straight to `Environment.getExternalStoragePublicDirectory(folder)/name` with a `FileOutputStream`, which truncates any old file. It then puts the path in `DATA` and inserts. Nothing ever looks for a row that already describes the same file.

The result is easy to predict. Suppose a user sets "bell.mp3" as the ringtone twice on Android 10. The first run creates a row for Ringtones/bell.mp3. The second inserts again with the same name and folder, and the media store probably resolves the clash by giving the new file a numbered name. That leaves two audio files and two rows, and the ringtone picker shows the title twice. Before Android 10 the file on disk stays single because it is overwritten, but a second row with the same `DATA` path is inserted. Depending on the provider, that is either a duplicate entry or a failed insert that turns into ERROR.

What I want is a lookup before the insert. If a row for the same name in the same folder already exists, the service updates its columns, rewrites its content and makes that uri the default. Otherwise it inserts as it does now. A small helper that queries `_ID` with a selection and returns `ContentUris.withAppendedId` on the audio content uri serves both branches. The only difference is the selection. From Android 10 it matches `DISPLAY_NAME` and `RELATIVE_PATH`. Before that it matches `DATA` against `file.getPath()`, which is exactly the path just written. For the Android 10 match I pass `folder + "/"`. The media store probably keeps relative paths with a trailing slash, so the bare `Environment.DIRECTORY_RINGTONES` value would never match. This needs to be checked on a device.

Updating the row rather than deleting and re-inserting it matters because of the default sound. If the track being set again is already the current ringtone, the settings entry holds that row's uri. Deleting it would briefly leave the default pointing at nothing. Updating keeps the uri stable, and `setActualDefaultRingtoneUri` is then called with the same value. I also considered letting the media store pick a new name and cleaning up old rows afterwards. That would mean deleting entries whose origin the service cannot really tell, so I prefer to reuse only the exact match.

On Android 10 the bytes of a reused row must be replaced, not appended to or left partly stale. `openOutputStream(uri)` defaults to "w", which probably does not truncate for every provider. So I open with "wt" for both new and reused rows; for a fresh row the truncation is harmless. If the insert returns null, `openOutputStream(null, "wt")` still throws a NullPointerException. The catch turns that into ERROR exactly as before. The later `uri == null` check stays as the guard for the pre-Android 10 path, and its comment needs a small correction because a null can now only come from an insert made after no row could be reused.

The catch is that a matching row may not belong to this app. On Android 10 and later the app can probably see other apps' audio but cannot update it without user consent. The update then throws a `SecurityException`, which would otherwise reach the `RuntimeException` catch and turn a request that works today into ERROR. So the update sits in a helper that returns false on a null uri, on zero changed rows (the row vanished between query and update) or on a `SecurityException`. In all of those cases the caller falls back to the insert it does today. For the same reason the query helper returns null if the query itself is refused, and it tolerates a null cursor. The lookup can therefore only ever lead to the old behaviour or to reuse, never to a new failure.

The header comment now says the service inserts a row. It needs to say that an existing row for the same file is reused, that its bytes are replaced from Android 10, and that before Android 10 the row with the file's path is updated. The two new helpers need `android.content.ContentUris` and `android.database.Cursor`. Nothing changes for callers. The extras read are the same, the broadcast actions and category are the same, and the component is still started with `new Intent(this, SetRingtoneService.class)` and gets RINGTONE_SET or ERROR as before.

Some edge cases need thought. The folder depends on the type, so setting "bell.mp3" as the alarm after setting it as the ringtone looks in Alarms. It finds nothing and inserts there, which is right, since the Ringtones copy is a different file. Setting it again as a ringtone updates the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags on the same row, though they do not change. The title is rewritten too, so a changed title of the same track shows up on the reused entry. Two tracks whose uris differ but whose last segment is the same, such as "a/bell.mp3" and "b/bell.mp3", already collide today because only `getName()` is used. Now the second replaces the first instead of creating a second copy. That matches what the pre-Android 10 branch already does on disk.

One cost comes with this approach. If copying into a reused row fails halfway on Android 10, the old content has already been truncated, so the entry is left broken where before an untouched older copy would have survived. The same is already true before Android 10 for the file itself, and the request ends in ERROR either way, so I accept it.

Tests should cover several cases. On Android 10 and later, two identical requests must leave exactly one row for Ringtones/bell.mp3, and the second request must set the same uri as the first. A request for a name that only exists in another folder must insert a new row. When the matching row's update is refused with a `SecurityException`, the service must insert a new row and still broadcast RINGTONE_SET. A query that returns a null cursor must behave like no match. Before Android 10, a repeat request must update the row whose `DATA` equals the written path instead of adding a second row.

@@ -1,16 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread: open the track, copy it into a shared
- * audio folder, insert a media-store row, make that row the default sound, then broadcast the
- * result. From Android 10 the row is inserted first and the bytes are written through its uri;
- * before that the file is written first and its path goes into DATA. An IOException or
- * RuntimeException at any of these steps sets ERROR, and the broadcast is sent either way.
+ * audio folder, insert a media-store row or reuse the one already there for the same file, make
+ * that row the default sound, then broadcast the result. From Android 10 the row is found or
+ * inserted first and the bytes are written through its uri, replacing any old content; before
+ * that the file is written first, its path goes into DATA and the row with that path is updated
+ * or a new one inserted. An IOException or RuntimeException at any of these steps sets ERROR, and
+ * the broadcast is sent either way.
  */
 package com.mivorio.dev315366.app300122;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,10 +68,16 @@
             ContentResolver resolver = getContentResolver();
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the shared folders are written through the media store.
+                // From Android 10 the shared folders are written through the media store. A row
+                // already there under the same name in the same folder is reused and its bytes
+                // replaced ("wt" truncates), so setting a track again adds no numbered copy.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                uri = findExisting(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, folder + "/");
+                if (!reuse(resolver, uri, values)) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
                 // If the folder cannot be made, the FileOutputStream below throws
@@ -75,10 +85,15 @@
                 file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The file was just overwritten in place, so a row that already points at it is
+                // updated rather than joined by a second row for the same path.
+                uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?", file.getPath());
+                if (!reuse(resolver, uri, values)) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
             }
-            // A null insert result counts as failure, so no default sound is set and ERROR is
-            // sent.
+            // When no row could be reused, a null insert result counts as failure, so no default
+            // sound is set and ERROR is sent.
             if (uri == null) throw new IOException("Not registered: " + name);
             // Needs the WRITE_SETTINGS permission, else a SecurityException.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -100,4 +115,31 @@
             for (int n; (n = in.read(buffer)) != -1; ) o.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Returns the uri of the first audio row matching selection, or null when there is none or
+     * the media store refuses the query.
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String... args) {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return c != null && c.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes values over the row at uri. Returns false when uri is null, the row is gone or the
+     * row may not be changed by this app, so the caller inserts a new row instead.
+     */
+    private static boolean reuse(ContentResolver resolver, Uri uri, ContentValues values) {
+        if (uri == null) return false;
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
